Community items can carry a vote (title, end time, total voters, the option the current user picked, and the option list), but the list item only exposes these as read-only values. Once the user votes in a list or on a detail page, the item cannot reflect it. The screen either shows stale state or has to refetch. Each screen also works out on its own whether a vote exists, has ended, or can still be answered. The item should answer these questions itself and record a local vote, or undo it, consistently for every screen.

Today the item holds five vote fields: voteTitle, voteEndTimeMillis, voteTotalUserNum, userVoteOptionId and voteOptionList. Each has only a getter. The class comment says that imageList, whArr and highlightWordContent are filled by the app, and those three have setters. The like state follows the same pattern: likeFlag, likeNum and commentNum have setters, so an adapter can change them after the user taps like. The vote fields have no such path. After a successful vote, nothing on the item can change to say that the user voted or that the voter count went up.

The vote fields are read in more than one place. A detail activity reads getDynamicType() and the content to build its vote layout, and list adapters render the same items. Each of these has to decide on its own whether a vote is present, whether it has ended, and whether the current user already voted. The present lines offer nothing beyond raw fields. The only way to show the user's vote right away is to refetch the item or copy the data into some other structure. Neither keeps the list and the detail view in step.

The gap therefore belongs to this item's own job: carrying the vote state of a community post. It is not a generic concern that would fit any bean. The fix I want has two halves. One half is derived queries that spell out the rules once. The other half is a small mutation that records a vote locally, with a matching undo for when the request fails.

For the queries, hasVote() says whether the item carries a vote at all. I base it on a non-empty voteTitle plus a non-empty voteOptionList, not on dynamicType. The detail activity probably branches on dynamicType, but I don't know which value means "vote", and I don't want to rest this on a guess. A vote without a title or without options cannot be rendered either way, so these two fields are the honest test.

isVoteEnded(long nowMillis) takes the current time as an argument instead of reading the clock itself. Tests can then pin exact boundaries, and the caller decides between server-corrected time and device time. The comparison is nowMillis >= voteEndTimeMillis, so the vote is closed at the end instant itself. A non-positive voteEndTimeMillis is treated as "no deadline". Without that, an item with a missing end time (a long defaulting to 0) would look ended for every positive now. I write that rule as a comment on the field, so the reading is documented where the value lives. getVoteRemainingMillis(long nowMillis) gives the time left, clamped at 0 once the end has passed, and -1 when there is no deadline. That way a countdown label never shows a negative value.

hasUserVoted() treats a null or empty userVoteOptionId as "not voted". isUserVoteOption(String optionId) lets an adapter mark the chosen option without repeating the null check. canVote(long nowMillis) combines the three rules: the item has a vote, the user has not voted, and the vote has not ended. Every screen then shows or hides the vote buttons in the same way.

For the mutation, I add plain setters for voteTotalUserNum and userVoteOptionId, mirroring setLikeNum and setLikeFlag, so a screen can copy back what the server returns. On top of them, applyUserVote(String optionId, long nowMillis) does the optimistic update. It refuses an empty optionId or an item where canVote is false, and returns false without touching anything. Otherwise it stores the option id, raises voteTotalUserNum by one, and returns true. Returning a boolean lets the caller skip the network request when nothing changed, for example on a double tap. revertUserVote(String optionId) undoes exactly that. It only acts when the stored option matches the given one, clears it to null, and lowers the total by one without going below zero.

I considered putting the vote logic in the model layer next to the like handling, which a model class probably does for likes today. That would keep the bean a pure data holder. But the model would then need the same "has the user voted / has it ended" checks that the adapters need, and the rules would spread again. Because the rules depend only on this item's fields, the item is the natural owner. I also considered counting the vote per option, but the option objects' accessors are not something this class already uses. So per-option counts stay with whoever renders the options, and the item only keeps the totals it owns. I say this in the applyUserVote comment so nobody expects option counts to move.

Edge cases. If voteOptionList is null, hasVote is false, so canVote is false and applyUserVote does nothing. That is the safe outcome for an item that isn't a vote. If userVoteOptionId arrives as an empty string from the server, hasUserVoted is false, which matches what an empty id means. A revert with a different option id than the stored one is a no-op, so a stale failure callback cannot wipe out a newer vote. A revert when voteTotalUserNum is already 0 leaves it at 0.

Example: the item has voteTitle "Best color", two options, voteEndTimeMillis 1000, voteTotalUserNum 5, and no userVoteOptionId. Today a screen can only read these values, and after the user picks option "a" the item still says 5 voters and no choice. With the new methods, canVote(999) is true and applyUserVote("a", 999) returns true. The item then reports userVoteOptionId "a", voteTotalUserNum 6 and hasUserVoted true. A second applyUserVote("b", 999) returns false and changes nothing. revertUserVote("a") brings it back to null and 5.

Second example, same item with a time at or past the deadline: isVoteEnded(1000) is true, getVoteRemainingMillis(1200) is 0, and applyUserVote("a", 1000) returns false. With voteEndTimeMillis 0 instead, isVoteEnded(1000) is false and getVoteRemainingMillis returns -1, so the vote stays open.

Nothing existing changes meaning. All current getters keep their names and return the same values. Gson-style deserialisation into private fields is unaffected, because the new methods add no fields. The field comments and the class comment are the only text touched, and the class comment gains a note that the two vote fields may now be updated locally, since its old claim about which fields the app fills would otherwise be incomplete.

A test should pin the boundary at nowMillis equal to voteEndTimeMillis (ended), the no-deadline case, and the refusal cases of applyUserVote: empty id, already voted, ended, and no options. It should also pin that a successful apply followed by a matching revert restores both fields exactly, and that a non-matching revert leaves them untouched.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Description Community list item (article, dynamic, buyer show); imageList, whArr and highlightWordContent are filled by the app
+ * Description Community list item (article, dynamic, buyer show); imageList, whArr and highlightWordContent are filled by the app,
+ * userVoteOptionId and voteTotalUserNum are also updated locally when the user votes
  */
 public class InfoHomeListBean {
     private String id;
@@ -29,8 +30,10 @@
     private int commentNum;
     private String dynamicType;
     private String voteTitle;
+    // treated as "no deadline" when not positive
     private long voteEndTimeMillis;
     private int voteTotalUserNum;
+    // null or empty while the current user has not voted
     private String userVoteOptionId;
     private List<VoteOptionBean> voteOptionList;
     private List<String> highlightWordList;
@@ -145,22 +148,103 @@
         return voteTitle;
     }
 
+    /**
+     * Whether this item carries a vote: it needs a title and at least one option
+     */
+    public boolean hasVote() {
+        return voteTitle != null && !voteTitle.isEmpty()
+                && voteOptionList != null && !voteOptionList.isEmpty();
+    }
+
     public long getVoteEndTimeMillis() {
         return voteEndTimeMillis;
     }
 
+    /**
+     * The vote is closed from its end time on; a non-positive end time means no deadline
+     */
+    public boolean isVoteEnded(long nowMillis) {
+        return voteEndTimeMillis > 0 && nowMillis >= voteEndTimeMillis;
+    }
+
+    /**
+     * Time left until the vote ends, 0 once it has ended, -1 when there is no deadline
+     */
+    public long getVoteRemainingMillis(long nowMillis) {
+        if (voteEndTimeMillis <= 0) {
+            return -1;
+        }
+        return Math.max(0, voteEndTimeMillis - nowMillis);
+    }
+
     public int getVoteTotalUserNum() {
         return voteTotalUserNum;
     }
 
+    public void setVoteTotalUserNum(int voteTotalUserNum) {
+        this.voteTotalUserNum = voteTotalUserNum;
+    }
+
     public String getUserVoteOptionId() {
         return userVoteOptionId;
     }
 
+    public void setUserVoteOptionId(String userVoteOptionId) {
+        this.userVoteOptionId = userVoteOptionId;
+    }
+
+    public boolean hasUserVoted() {
+        return userVoteOptionId != null && !userVoteOptionId.isEmpty();
+    }
+
+    /**
+     * Whether the given option is the one the current user voted for
+     */
+    public boolean isUserVoteOption(String optionId) {
+        return hasUserVoted() && userVoteOptionId.equals(optionId);
+    }
+
     public List<VoteOptionBean> getVoteOptionList() {
         return voteOptionList;
     }
 
+    /**
+     * The current user can vote when the item has a vote, the user has not voted yet and the vote is still open
+     */
+    public boolean canVote(long nowMillis) {
+        return hasVote() && !hasUserVoted() && !isVoteEnded(nowMillis);
+    }
+
+    /**
+     * Records the current user's vote locally before the server confirms it.
+     * Only the chosen option id and the total voter count change; per-option counts stay with the caller.
+     *
+     * @return true if the vote was recorded, false if the item cannot take this vote
+     */
+    public boolean applyUserVote(String optionId, long nowMillis) {
+        if (optionId == null || optionId.isEmpty() || !canVote(nowMillis)) {
+            return false;
+        }
+        userVoteOptionId = optionId;
+        voteTotalUserNum++;
+        return true;
+    }
+
+    /**
+     * Undoes a vote recorded by applyUserVote, e.g. when the request fails.
+     * Nothing changes unless the given option is the one currently recorded.
+     *
+     * @return true if the vote was undone
+     */
+    public boolean revertUserVote(String optionId) {
+        if (!isUserVoteOption(optionId)) {
+            return false;
+        }
+        userVoteOptionId = null;
+        voteTotalUserNum = Math.max(0, voteTotalUserNum - 1);
+        return true;
+    }
+
     public List<String> getHighlightWordList() {
         return highlightWordList;
     }
